On tablets, foldables and landscape phones, the News feed stretches across the whole window, so articles become very wide and hard to scan. Keep the feed to a comfortable reading width of at most 640dp, centred under a top bar that still spans the window. Narrower windows should look as they do now. Code that shows the screen should be able to choose another limit, or none.

NewsScreen puts a TopBar and a SwipeRefresh in a Column that fills the window. The SwipeRefresh gets only its state and an onRefresh action, with no modifier, so nothing here limits its width. The feed is therefore offered everything the Column has. That suits a phone held upright, but in a 1280dp wide window the list may be 1280dp wide too, and its rows probably stretch with it.

I want the limit on the SwipeRefresh itself, through its modifier parameter. Limiting the Column would also shrink its background and the TopBar, and both should keep spanning the window. Another option is to leave the SwipeRefresh at full width and put a narrower Box inside it. That gains little, because the pull arrives through nested scrolling from the list, so a drag on the empty sides would still not start a refresh. With the modifier on the SwipeRefresh, the content lambda stays as it is, and the refresh indicator is laid out within the same width as the list.

The order of the modifiers matters. With widthIn first and fillMaxWidth second, a 1280dp window gives a feed of 640dp with 320dp free on each side, and a 411dp window still gives 411dp. In the opposite order, fillMaxWidth would fix both the minimum and maximum width at 1280dp, and widthIn could not go below that minimum, so the cap would have no effect. That is easy to break by accident, so it deserves a short comment. The align call from the Column's scope centres the result. The height is left alone, since only the width is the problem.

A single number will not suit every host: a two-pane layout, for example, may already give the screen a narrow column and want no cap. I therefore make the limit a second parameter of NewsScreen with a default of 640dp. A call that passes only the view model still compiles and gets the new default, which is the visible change on wide windows. Passing Dp.Unspecified removes the cap, because widthIn treats an unspecified maximum as no constraint. The KDoc should say so, and its description of the feed should mention the width. One cost remains: on a wide window the side areas belong to the Column, so touches there do not scroll the list.

A UI test should pin the measured width of the refresh area in three cases: 640dp and centred in a 1280dp window, the full 411dp in a 411dp window, and 1280dp again when Dp.Unspecified is passed in the wide window. It should also check that the TopBar's width does not follow the cap. I would also look at a phone in landscape, since an 800dp window now leaves 80dp free on each side.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model.NewsItemBase
 import app.ui.compose.BridgeUiUtils
 import com.cysanix.rugby.leinster.R
@@ -23,13 +28,22 @@
 import widgets.TopBarConfig
 import app.ui.compose2.rememberTopBarState
 
+/** The widest the feed grows by default, so that articles stay easy to scan on a wide window. */
+private val DefaultMaxFeedWidth = 640.dp
+
 /**
  * The News tab: the news feed, 25 a page, under the top bar. A pull reloads it, reaching the end
  * of the list loads the next page, and a tap opens the article (a video plays). Screen time is
  * tracked while the screen shows.
+ *
+ * The top bar spans the window; the feed is centred and no wider than [maxFeedWidth]. Pass
+ * [Dp.Unspecified] to let the feed take the full width.
  */
 @Composable
-fun NewsScreen(viewModel: NewsViewModel) {
+fun NewsScreen(
+    viewModel: NewsViewModel,
+    maxFeedWidth: Dp = DefaultMaxFeedWidth,
+) {
     LaunchedEffect(Unit) { viewModel.loadNews(false) }
     BridgeUiUtils.ObserveDragTracking(startTracking = ScreenTrackingFunction(viewModel, 0), endTracking = ScreenTrackingFunction(viewModel, 1))
     val state by viewModel.stateFlow.collectAsState()
@@ -40,7 +54,15 @@
     val config = TopBarConfig(title = stringResource(R.string.bottom_nav_news))
     Column(Modifier.fillMaxSize().background(RugbyTheme.colors.background)) {
         TopBar(Modifier.statusBarsPadding(), rememberTopBarState(listState, config), config)
-        SwipeRefresh(rememberSwipeRefreshState(state.isRefreshing && loading), onRefresh = NewsLoadAction(0, viewModel)) {
+        SwipeRefresh(
+            rememberSwipeRefreshState(state.isRefreshing && loading),
+            onRefresh = NewsLoadAction(0, viewModel),
+            // The cap must come before the fill, or the fill would override it.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxFeedWidth)
+                .fillMaxWidth(),
+        ) {
             // A page loading under items already shown (not a pull) shows the footer.
             FeedContentLambda(
                 listState, NewsLoadAction(1, viewModel), state, items, state.isRefreshing,
